The resume row always sizes its cards at 175 by 100 dp, whatever the device. The adapter takes an istab flag, but nothing uses it, so a tablet gets the same small phone-sized cards as a phone. Tablet builds should get a larger card with the same proportions. A screen that needs a different size should also be able to set its own card size at runtime, and go back to the default later. Phone behaviour and the existing constructors must stay exactly as they are today.

Today every bind calls changeLayoutSize(holder.main_layout_video,175,100). The card size is two literals in the middle of onBindViewHolder. The four-argument constructor stores istab, but no bind logic reads it. So the flag a caller passes has no effect on what appears on screen. The three-argument constructor ends with istab = istab;. With no parameter of that name, this assigns the field to itself and leaves it at false. The result is right, but it reads like a typo, and it duplicates three assignment lines from the other constructor.

On a tablet, a 175 by 100 dp card is small for a horizontal strip. The thumbnail and the progress ring end up in a corner of a wide screen. Callers that know they are on a tablet already say so through istab. The missing piece is an adapter that acts on it. A screen could also reasonably want a size of its own, for example a denser or larger strip. Right now the only way to get one is to subclass or copy the adapter.

I want the size to live in adapter state rather than in literals. Two int fields, cardWidthDp and cardHeightDp, hold the size each bind applies. Both constructors set them to a default chosen by istab. Named constants hold the defaults. The phone pair stays at 175 and 100, so every existing phone caller sees exactly the card it sees today. For tablets I pick 245 by 140. That keeps the 7:4 ratio of the phone card, so the thumbnail loaded into movie_img_video keeps its shape and does not stretch in one direction.

The three-argument constructor now delegates to the four-argument one with false. The default sizing then lives in one place and the self-assignment goes away. Behaviour does not change, because istab was false there before as well. I add a private applyDefaultCardSize that picks the pair from istab. Both the constructor and the reset path call it, so the choice between phone and tablet is written only once.

For the runtime option I add setCardSize(widthDp, heightDp), along with getters and a resetCardSize that goes back to the istab default. The alternative the code suggests is to add width and height parameters to the constructors. That only works at construction time, and it adds more overloads to a class that already has two. A setter works after the adapter is attached, which is the case a screen reacting to rotation or a settings change needs.

A new size must show on rows that are already bound. Otherwise only freshly recycled rows would pick it up, and the strip would show mixed sizes. So setCardSize calls notifyDataSetChanged after changing the fields. This is the inherited RecyclerView.Adapter method, which the videomodels field comment already assumes callers use. If the requested size equals the current one, it returns early and does not force a full rebind for nothing. resetCardSize does the same: it compares the old and new values and notifies only if something changed.

Sizes of zero or less are meaningless for a card. A negative LayoutParams width would also be read as one of the special MATCH_PARENT or WRAP_CONTENT values, which would give a very different layout from what the caller asked for. So setCardSize throws IllegalArgumentException with both values in the message. That matches how calculatePercentage already reports bad input. I reject the bad size rather than clamp it, because clamping would hide a caller bug. There is no upper bound. A card wider than the screen is odd, but it is a legitimate choice for a caller to make.

The bind then becomes changeLayoutSize(holder.main_layout_video,cardWidthDp,cardHeightDp). The dp-to-pixel conversion in changeLayoutSize is unchanged, including the int cast that drops fractions. Take a tablet adapter at density 2.0. Today the card gets 175 dp = 350 px wide and 100 dp = 200 px high. Afterwards it gets 245 dp = 490 px and 140 dp = 280 px. A phone adapter at density 2.0 still gets 350 by 200 px. At density 1.5, a phone card is 262 px wide, since 262.5 truncates. A tablet card is 367 px wide (367.5 truncated) and exactly 210 px high.

Once the size can change and rebinding happens on purpose, it is worth not calling setLayoutParams when the card already has the target pixel size. setLayoutParams requests a layout pass. A recycled holder that is bound again at the same size gains nothing from that. In changeLayoutSize, after reading the current RelativeLayout.LayoutParams, I compare width and height with the computed pixels and return early if both match. The first bind of a holder still applies the size, because the params then hold whatever the layout file gave the card. A bind after setCardSize also still applies it, because the pixel values differ.

The cast to RelativeLayout.LayoutParams is unchanged, and so is its ClassCastException if the parent is ever something else. This feature gives no reason to touch it. The progress ring keeps its stroke width of 65 and its colours. I am not scaling those with the card, because I would have to guess at how the custom progress view interprets that value.

The header comment says each card is resized to 175 by 100 dp. That becomes false once the size depends on istab and the setter, so I rewrite that sentence to describe the default, the tablet default, and the caller override. The constants get a short comment about the shared 7:4 ratio, so that nobody later picks a tablet size that distorts thumbnails. The three-argument constructor gets a line saying it means the phone size.

The existing call site in the main activity builds the adapter with the application context, the resume list and an OnClick. Whichever constructor it uses, it keeps compiling and keeps its current card. The three-argument form maps to false, as before. With the four-argument form, a caller passing true now sees the larger card, and that is exactly the requested change. No public name is removed or renamed.

Calling the setter from a background thread would be wrong, as with any adapter notification. I leave that to callers rather than add threading to this class. Resetting on a tablet adapter after a custom size returns to 245 by 140 and rebinds. Resetting when no custom size was set changes nothing and triggers no notification.

Tests should pin down several things. A phone adapter and a three-argument adapter report 175 by 100 from the getters. A tablet adapter reports 245 by 140. setCardSize with 0 or a negative value throws and leaves the size untouched. Setting the current size again does not notify observers, while a real change notifies exactly once. resetCardSize restores the istab default. A bound card's LayoutParams end up at the converted pixel values for the active size, for example 490 by 280 at density 2.0 on a tablet.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Videomodel items to resume cards in a RecyclerView. onCreateViewHolder inflates
- * resume_video_layout. onBindViewHolder then resizes each card to 175 by 100 dp, fills a circular
+ * resume_video_layout. onBindViewHolder then resizes each card to the adapter's card size (175 by
+ * 100 dp by default, 245 by 140 dp when built with istab true, or whatever the caller set through
+ * setCardSize), fills a circular
  * progress from the resume position against a total read from getDes(), loads the thumbnail with
  * Picasso and passes image clicks to the OnClick callback with the position and main category. The
  * bound item is kept in the shared model field, which each bind overwrites.
@@ -40,17 +42,29 @@
     OnClick onClickitem;
     Videomodel model;
     boolean istab;
+    /**
+     * Default card sizes in dp. The tablet card keeps the same 7:4 proportion as the phone card,
+     * so thumbnails keep their shape on either device.
+     */
+    private static final int PHONE_CARD_WIDTH_DP = 175;
+    private static final int PHONE_CARD_HEIGHT_DP = 100;
+    private static final int TABLET_CARD_WIDTH_DP = 245;
+    private static final int TABLET_CARD_HEIGHT_DP = 140;
+    /** Size every card is given on bind, in dp. Starts at the default for istab. */
+    int cardWidthDp;
+    int cardHeightDp;
     public resumeVideoAdapter(Context context, List<Videomodel> videomodels, OnClick onClickitem, boolean istab) {
         this.context = context;
         this.videomodels = videomodels;
         this.onClickitem = onClickitem;
         this.istab = istab;
-    }
+        applyDefaultCardSize();
+    }
+    /**
+     * Same as passing false for istab, so cards keep the phone size of 175 by 100 dp.
+     */
     public resumeVideoAdapter(Context context, List<Videomodel> videomodels, OnClick onClickitem) {
-        this.context = context;
-        this.videomodels = videomodels;
-        this.onClickitem = onClickitem;
-        istab = istab;
+        this(context, videomodels, onClickitem, false);
     }
     @NonNull
     @Override
@@ -70,7 +84,7 @@
         // Overwritten on every bind, so code that reads model later sees whichever item was bound
         // last, not necessarily the one at a given position.
         model = videomodels.get(position);
-        changeLayoutSize(holder.main_layout_video,175,100);
+        changeLayoutSize(holder.main_layout_video,cardWidthDp,cardHeightDp);
 
         holder.circularProgressView.setMaxProgress(100);
         // getDes() is parsed as the total, in the same unit as getResumePos(). For example, resume
@@ -125,12 +139,59 @@
         // Get the current layout parameters of the specific layout
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
 
+        // A recycled card that already has this size needs no new layout pass
+        if (layoutParams.width == widthInPixels && layoutParams.height == heightInPixels) {
+            return;
+        }
+
         // Set the new width and height
         layoutParams.width = widthInPixels;
         layoutParams.height = heightInPixels;
 
         // Apply the updated layout parameters
         layoutView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives every card the given size in dp in place of the default for istab, and rebinds the
+     * rows so the new size shows at once. Sizes of zero or less are rejected, since a negative
+     * layout width or height would be read as a special layout value.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive, got " + widthDp + " by " + heightDp);
+        }
+        if (widthDp == cardWidthDp && heightDp == cardHeightDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cards to the default size for istab, undoing any earlier setCardSize call.
+     */
+    public void resetCardSize() {
+        int oldWidth = cardWidthDp;
+        int oldHeight = cardHeightDp;
+        applyDefaultCardSize();
+        if (oldWidth != cardWidthDp || oldHeight != cardHeightDp) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    public int getCardHeightDp() {
+        return cardHeightDp;
+    }
+
+    private void applyDefaultCardSize() {
+        cardWidthDp = istab ? TABLET_CARD_WIDTH_DP : PHONE_CARD_WIDTH_DP;
+        cardHeightDp = istab ? TABLET_CARD_HEIGHT_DP : PHONE_CARD_HEIGHT_DP;
     }
     @Override
     public int getItemCount() {
